When either test here fails, the failure says almost nothing about what the fragment was doing. The checks carry no messages, so a failed assertTrue or assertFalse gives only a bare assertion error. A stalled wait does not say which step it was waiting on. If post 210 is missing from the server's store, the lookup fails with a generic "No value present". Each failure should name the step that broke and show what the adapter held at that moment: row count, empty view, and the first row's id, liked flag and like count. The server lookup should list the post ids that are stored. The checks themselves must stay exactly as strict.

Both tests drive SearchResultCollectionFragment through SearchViewModel and the TestHost server. They then check the outcome with plain JUnit asserts that have no message. assertTrue on the empty data list, assertFalse on the loading value and assertFalse on the first row's liked flag fail with an AssertionError that has no text at all. The assertEquals calls at least show the expected and actual values. They still do not show the rest of the adapter, so a wrong post id at row 0 does not tell me whether the list held one row or ten, or whether the empty view had also appeared.

The waits are the weaker spot. There are five TestHost.await calls: the empty view, the first rows, the holder for row 0 twice, and the liked flag. Each takes only a condition lambda. When one of them gives up, it probably throws something about a timeout, and that carries no sign of which condition stalled or what the fragment held then. In the like test there are three waits in a row that could stall for different reasons. One is that the search answer never came. Another is that the list never laid out. A third is that the like request never returned. A bare timeout does not separate these.

The lookup of the stored post is the third gap. It ends in findFirst().get(), so a server store without post 210 throws NoSuchElementException with "No value present". That does not say which id was wanted or which ids were actually there. This matters because the filter compares String.valueOf of the stored id against "210", and a store that keys ids differently is exactly what I would want to see.

I want one description of the fragment's state that every failure can carry. A private static describe(fragment) builds a short text from what the file already reads through getMAdapter(). It gives the size of getData(), whether getEmptyView() is non-null, and, when there is at least one row, row 0's getPostId(), isLiked() and getLikeCount(). It only reads, so adding it to messages changes no outcome. It is guarded on an empty list so it never fails on its own while building a message.

For the waits I cannot add a message to TestHost.await, and I do not want to guess at its overloads. Nor can I write a helper whose parameter has await's own condition type, because I do not want to name that type. So the new awaitExplained takes a description, the fragment and a Runnable that performs the wait. Each call site becomes awaitExplained("…", fragment, () -> TestHost.await(() -> …)). The like test has no throws clause, which tells me await throws nothing checked, so wrapping it in a Runnable compiles in both tests. awaitExplained catches RuntimeException or AssertionError and throws a new AssertionError. Its message is "gave up waiting for <what>; " followed by describe(fragment), and the original becomes the cause. That way the timeout's own text is kept in the trace. When await succeeds, nothing changes: the Runnable returns and the test goes on as before.

I prefer this to writing try/catch blocks at every wait: there are five waits, and the same catch-and-describe would be repeated each time. I also prefer it to asserting on await's return value, since I do not rely on it returning anything. The conditions passed in stay exactly as they are. So the first test still waits for the empty view, and the like test still waits for rows, for the holder, for isLiked(), and for the holder again.

Every assert gets a message built from the step and describe(fragment), using the JUnit overloads that take a leading String. Expected values and the argument types are unchanged. assertEquals("…", 210L, …getPostId()) resolves just as the two-argument form did, and assertFalse("…", viewModel.getLoading().getValue()) still unboxes the same Boolean. The loading checks also name the search term, so "loading right after searchCollections(\"harbour\")" cannot be confused with the later check after the answer. On the server side the likesCount message names post 210. For the lookup, findFirst().get() becomes orElseThrow with an AssertionError. Its text is "no stored post with id 210; stored ids are " plus the ids mapped through the same String.valueOf and collected into a list. That needs an import of java.util.stream.Collectors, and the element type is left as it is, since the map only calls String.valueOf.

Take the harbour case, where the server unexpectedly answers with one match. Today the empty-view wait probably times out without naming a step. If the view did appear, assertTrue fails with nothing but "java.lang.AssertionError". With the new lines the wait fails with "gave up waiting for the empty view after searching harbour; adapter rows=1, emptyView=false, row0 postId=…" followed by the liked flag and like count. If the wait passes, the assertTrue fails with "expected no rows for harbour;" and the same state. In the like test, if the store had no post 210, today's failure is NoSuchElementException "No value present". The new one reads "no stored post with id 210; stored ids are [...]" with the real ids.

There are a few edge cases. describe is evaluated whenever a message is built, including on passing asserts, so it must not throw. It reads only getData(), getEmptyView() and, on a non-empty list, row 0, and commitNow has already created the adapter before any assert. The messages are computed early, so the first loading check also describes the adapter before any answer has come. That is harmless, because the check reads only those getters. Catching AssertionError in awaitExplained matters in case await reports a timeout through fail(); the new error wraps it and does not swallow it. A wait that fails because of an exception thrown inside the condition, such as get(0) on an empty list, would also surface with the described state. That is more telling than before.

Outside the test methods, only the Collectors import, the header comment and the two private helpers are added. The class still starts TestHost once and stops it after, and the test names stay the same. I also extend the header comment to say that failures report the awaited step and the adapter's state. The assertions cover the same facts with the same expected values, so no check is loosened. The only difference anyone running the suite notices is the text of a failure.

@@ -3,7 +3,9 @@
  * SearchViewModel, which the test fetches with the activity as owner. The tests expect this to be
  * the instance the fragment observes. A search first sets loading, then the TestHost server's
  * answer fills or empties the fragment's adapter. The like test clicks a card, then checks the new
- * count in the adapter's data, in the server's stored post and in the bound row.
+ * count in the adapter's data, in the server's stored post and in the bound row. Every check and
+ * every wait that fails reports the step it was on together with what the fragment's adapter held
+ * at that moment, and a missing stored post reports the ids the server does hold.
  */
 package com.evvitec.trade.search;
 
@@ -29,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.stream.Collectors;
 
 /**
  * The collection result tab shows the screen's collection search; a search without matches
@@ -64,13 +68,16 @@
         SearchViewModel viewModel = new ViewModelProvider(activity).get(SearchViewModel.class);
         viewModel.searchCollections("harbour");
         // Loading turns true as soon as the search starts, before any answer has come.
-        assertEquals(Boolean.TRUE, viewModel.getLoading().getValue());
+        assertEquals("loading right after searchCollections(\"harbour\"); " + describe(fragment),
+                Boolean.TRUE, viewModel.getLoading().getValue());
         // The empty view appearing marks the point where the answer has been handled.
-        TestHost.await(() -> fragment.getMAdapter().getEmptyView() != null);
-        assertTrue(fragment.getMAdapter().getData().isEmpty());
-        assertNotNull(fragment.getMAdapter().getEmptyView());
+        awaitExplained("the empty view after searching harbour", fragment,
+                () -> TestHost.await(() -> fragment.getMAdapter().getEmptyView() != null));
+        assertTrue("expected no rows for harbour; " + describe(fragment), fragment.getMAdapter().getData().isEmpty());
+        assertNotNull("expected the empty view for harbour; " + describe(fragment), fragment.getMAdapter().getEmptyView());
         // Once the answer has been handled, loading must be back to false.
-        assertFalse(viewModel.getLoading().getValue());
+        assertFalse("loading after the harbour answer was handled; " + describe(fragment),
+                viewModel.getLoading().getValue());
     }
 
     @Test
@@ -84,25 +91,63 @@
         SearchResultCollectionFragment fragment = new SearchResultCollectionFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         new ViewModelProvider(activity).get(SearchViewModel.class).searchCollections("lantern");
-        TestHost.await(() -> !fragment.getMAdapter().getData().isEmpty());
+        awaitExplained("rows after searching lantern", fragment,
+                () -> TestHost.await(() -> !fragment.getMAdapter().getData().isEmpty()));
         // Post 210 is the first match for lantern, and it starts unliked.
-        assertEquals(210L, fragment.getMAdapter().getData().get(0).getPostId());
-        assertFalse(fragment.getMAdapter().getData().get(0).isLiked());
+        assertEquals("first lantern match; " + describe(fragment),
+                210L, fragment.getMAdapter().getData().get(0).getPostId());
+        assertFalse("post 210 before the click; " + describe(fragment), fragment.getMAdapter().getData().get(0).isLiked());
 
         RecyclerView list = (RecyclerView) fragment.requireView();
         // The holder exists only after the list has laid out row 0.
-        TestHost.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        awaitExplained("a view holder for row 0 before the click", fragment,
+                () -> TestHost.await(() -> list.findViewHolderForAdapterPosition(0) != null));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.evvitec.trade.R.id.like).performClick();
         // The like request is asynchronous, so the test waits until the card's data turns liked.
-        TestHost.await(() -> fragment.getMAdapter().getData().get(0).isLiked());
-        assertEquals(4L, fragment.getMAdapter().getData().get(0).getLikeCount());
+        awaitExplained("post 210 to turn liked after the click", fragment,
+                () -> TestHost.await(() -> fragment.getMAdapter().getData().get(0).isLiked()));
+        assertEquals("like count in the adapter after the click; " + describe(fragment),
+                4L, fragment.getMAdapter().getData().get(0).getLikeCount());
         // String.valueOf lets the match work whether the stored id is a number or a string.
-        Object post = TestHost.entries("posts").stream().filter(p -> "210".equals(String.valueOf(server.StubServer.data().get(p, "id")))).findFirst().get();
-        assertEquals(4L, ((Number) server.StubServer.data().get(post, "itemSocialInfo.likesCount")).longValue());
+        Object post = TestHost.entries("posts").stream().filter(p -> "210".equals(String.valueOf(server.StubServer.data().get(p, "id")))).findFirst()
+                .orElseThrow(() -> new AssertionError("no stored post with id 210; stored ids are "
+                        + TestHost.entries("posts").stream().map(p -> String.valueOf(server.StubServer.data().get(p, "id"))).collect(Collectors.toList())));
+        assertEquals("likesCount stored on the server for post 210; " + describe(fragment),
+                4L, ((Number) server.StubServer.data().get(post, "itemSocialInfo.likesCount")).longValue());
         // Looks the holder up again, because the change may have rebound the row.
-        TestHost.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        awaitExplained("a view holder for row 0 after the like", fragment,
+                () -> TestHost.await(() -> list.findViewHolderForAdapterPosition(0) != null));
         // On this card, the like count is shown in the view with id time.
         android.widget.TextView count = list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.evvitec.trade.R.id.time);
-        assertEquals("4", count.getText().toString());
+        assertEquals("like count shown on the card for post 210; " + describe(fragment), "4", count.getText().toString());
+    }
+
+    /**
+     * Runs a wait and, if it gives up by throwing, fails with what was awaited and what the
+     * fragment held at that moment, so a timeout says which step stalled.
+     */
+    private static void awaitExplained(String what, SearchResultCollectionFragment fragment, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + describe(fragment), e);
+        }
+    }
+
+    /**
+     * Describes what the fragment's adapter holds, so a failing check shows the state it saw
+     * and not only the expected and actual values.
+     */
+    private static String describe(SearchResultCollectionFragment fragment) {
+        StringBuilder text = new StringBuilder("adapter rows=")
+                .append(fragment.getMAdapter().getData().size())
+                .append(", emptyView=")
+                .append(fragment.getMAdapter().getEmptyView() != null);
+        if (!fragment.getMAdapter().getData().isEmpty()) {
+            text.append(", row0 postId=").append(fragment.getMAdapter().getData().get(0).getPostId())
+                    .append(" liked=").append(fragment.getMAdapter().getData().get(0).isLiked())
+                    .append(" likeCount=").append(fragment.getMAdapter().getData().get(0).getLikeCount());
+        }
+        return text.toString();
     }
 }
